The home screen tests repeat the same few chores in almost every case. They fire a page link through the WebView's client, follow the started activity and check its class, assert that nothing was started, and scan the trend page for one search link with an awkward loop. These copies drift apart. Some cases check which screen opened and others follow blindly. Fetching the WebView appears in four forms. The cases should read as the story they test, with each chore written once. No check may become weaker, and the follows that check nothing today should confirm they reach the search screen.

Three of the four tests in this class drive the home screen the same way. They get the page's WebView, hand a link to its WebViewClient or JavaScript bridge, and then look at what the app started. Each case spells out every one of those steps, and the cases spell them out slightly differently.

Handing a link to the client is written out in full four times, as `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)`. That includes one call wrapped over two lines. The code says nothing about what is happening, which is a tap on a link in the page. I want one small helper that takes the WebView and the url and returns the client's boolean unchanged. The two cases that assert the return value can keep asserting it, and the two that ignore it can keep ignoring it.

Following the started activity is the second repeated step, and here the copies really differ. In `productLinksOpenTheirOwnProduct` both follows are paired with `assertEquals(ProductDetailActivity.class, details.getClass())`. In `searchLinkOpensSearchWithHiddenQuery` the follow is paired with a SearchActivity check. In `linkParsingBranches` the first follow discards its result entirely. The second follow keeps the result as `search` and reads the results grid from it, but never checks that it is a SearchActivity. So a regression that opened the wrong screen from the long Kairo link would still pass, provided the search request had been sent. A helper that follows from the given activity, asserts the expected class and returns the activity removes the duplication and closes that gap at the same time.

I keep `AppHost.settle()` outside that helper on purpose. The product cases settle before following because the product lookup goes to the backend first. The search cases follow without settling, and then check the grid's count and names. I don't want to change the timing of the search cases as a side effect of a tidy-up, because `settle` probably drains pending work that those assertions currently run alongside. So the helper only follows and checks the class, and the product case keeps its explicit `settle` just before it.

The third repeat is `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, written twice in `linkParsingBranches`. One copy follows the `/about?type=true` link and one follows the unreachable-backend product load. A named assertion that nothing was started says the same thing, and the assertion itself stays exactly the one used today.

The fourth is the WebView lookup. It appears as `home.findViewById(R.id.webView1)` assigned to a `WebView` in three tests, and as a cast `(WebView) home.findViewById(R.id.webView1)` inside `page`. A one-line accessor taking an `Activity` covers all of them. The generic `findViewById` already returns a `WebView` when assigned, as the current lines show.

The search-link scan in `searchLinkOpensSearchWithHiddenQuery` is the awkward bit of logic. The loop condition `link.find() && url == null` evaluates `find()` before looking at `url`. So once the Running_Shoes link is found, the matcher advances once more before the loop ends. The body also reassigns `url` to null on every non-matching link. It works, but it takes a second reading to trust. I'll move it into a helper that walks the matches and returns `group(1)` as soon as `group(2)` equals the wanted item, and returns null otherwise. The test keeps its `assertNotNull(url)`, so a page without that link still fails at the same point.

Take the trend page as it is served. Suppose it holds search links for Running_Shoes and for some other item. Today the loop stops with `url` set to the Running_Shoes href, and the new helper returns that same href. Now suppose the page has no Running_Shoes link. Today `url` ends as null after `find()` returns false, and the helper falls out of its loop and returns null. Either way the next line asserts on the same value.

In the product case I also stop calling `AppHost.describe(details)` twice, once for the message and once for the check. I describe the first details screen once into `shown`, and later reuse `shown` for the second screen, so the `secondName` and `firstName` assertions below read the same variable they read today. The checks are identical: the first screen must mention the first product's name, and the second must mention the second name and not the first.

I could also fold the product-link extraction into a helper, since it pulls two matches in a row. But it is only used once, and the two `assertTrue(link.find())` calls document that the page must hold at least two product links. Hiding them would make the test say less, so they stay. Likewise `home()` keeps its cast on `AppHost.follow(intro)`. It needs a `MainActivity` back, and the class helper would only return an `Activity` that it then has to cast again.

The `linkParsingBranches` flow after the change reads as follows. The Kairo link is tapped and must open SearchActivity, which is new. The three-word pick is then checked from `lastSearch()` exactly as now. The JavaScript `load(false, "Glass_Electric_Kettle")` must open SearchActivity, also new, and the grid must show only the kettle. A tap on `/about?type=true` must return true and start nothing. With the base url pointed at an unreachable port, `load(true, "GB1001")` must toast an error and start nothing. Only the two class checks are added; every existing assertion keeps its expected value.

The new class checks rest on an assumption I'm fairly sure of. The search branch of MainActivity's link handling probably starts SearchActivity for both the WebViewClient path and the JavaScript path. The `searchLinkOpensSearchWithHiddenQuery` case already pins this for a two-word link, and the existing grid lookup on `R.id.results` in the kettle branch only makes sense on that screen. If the long-link branch started something else, it would be a bug worth catching.

The helpers sit next to `biggle` and `page`, as private statics in the same style. The follow helper is declared `throws Exception`, like `home()`, because `AppHost.follow` is already called from methods declared that way. The imports don't change. `Matcher`, `RuntimeEnvironment` and `ShadowWebView` are all still used by the helpers, and `Activity` and `WebView` are already imported.

Nothing outside the class depends on these private methods, and the test names, their order and their documented behaviour stay as they are, so the comments above each test remain true. The comment on the new follow helper states that it checks the class. I also say that it does not settle, so a later case doesn't assume otherwise.

@@ -71,7 +71,7 @@
     @Test
     public void productLinksOpenTheirOwnProduct() throws Exception {
         MainActivity home = home();
-        WebView webView = home.findViewById(R.id.webView1);
+        WebView webView = webView(home);
         Matcher link = PRODUCT_LINK.matcher(page(home));
         assertTrue(link.find());
         String firstUrl = link.group(1);
@@ -80,18 +80,16 @@
         String secondId = link.group(1).substring(link.group(1).lastIndexOf('=') + 1);
         String secondName = link.group(2);
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, firstUrl));
+        assertTrue(tap(webView, firstUrl));
         AppHost.settle();
-        Activity details = AppHost.follow(home);
-        assertEquals(ProductDetailActivity.class, details.getClass());
-        assertTrue(AppHost.describe(details), AppHost.describe(details).contains(firstName));
+        Activity details = opened(home, ProductDetailActivity.class);
+        String shown = AppHost.describe(details);
+        assertTrue(shown, shown.contains(firstName));
         details.onBackPressed();
 
         biggle(webView).load(true, secondId);
         AppHost.settle();
-        details = AppHost.follow(home);
-        assertEquals(ProductDetailActivity.class, details.getClass());
-        String shown = AppHost.describe(details);
+        shown = AppHost.describe(opened(home, ProductDetailActivity.class));
         assertTrue(shown, shown.contains(secondName));
         assertFalse(shown, shown.contains(firstName));
     }
@@ -100,17 +98,11 @@
     @Test
     public void searchLinkOpensSearchWithHiddenQuery() throws Exception {
         MainActivity home = home();
-        WebView webView = home.findViewById(R.id.webView1);
-        Matcher link = SEARCH_LINK.matcher(page(home));
-        String url = null;
-        while (link.find() && url == null) {
-            url = link.group(2).equals("Running_Shoes") ? link.group(1) : null;
-        }
+        String url = searchLink(home, "Running_Shoes");
         assertNotNull(url);
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        Activity search = AppHost.follow(home);
-        assertEquals(SearchActivity.class, search.getClass());
+        tap(webView(home), url);
+        Activity search = opened(home, SearchActivity.class);
         assertEquals("", ((EditText) search.findViewById(R.id.tb_search_edit)).getText().toString());
         String sent = lastSearch();
         assertTrue(sent, sent.contains("\"name\":\"Running Shoes\"") || sent.contains("\"name\":\"Shoes Running\""));
@@ -131,29 +123,28 @@
     @Test
     public void linkParsingBranches() throws Exception {
         MainActivity home = home();
-        WebView webView = home.findViewById(R.id.webView1);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                AppHost.backend.url() + "/trend?type=false&item=Kairo_Buds_Pro_Wireless_Earbuds");
-        AppHost.follow(home);
+        WebView webView = webView(home);
+        tap(webView, AppHost.backend.url() + "/trend?type=false&item=Kairo_Buds_Pro_Wireless_Earbuds");
+        opened(home, SearchActivity.class);
         String words = lastSearch().replaceAll(".*\"match\":\\{\"name\":\"([^\"]*)\".*", "$1");
         List<String> picked = Arrays.asList(words.split(" "));
         assertEquals(words, 3, new HashSet<>(picked).size());
         assertTrue(words, Arrays.asList("Kairo", "Buds", "Pro", "Wireless", "Earbuds").containsAll(picked));
 
         biggle(webView).load(false, "Glass_Electric_Kettle");
-        Activity search = AppHost.follow(home);
+        Activity search = opened(home, SearchActivity.class);
         assertTrue(lastSearch().contains("\"match\":{\"name\":\"Glass Electric Kettle\"}"));
         assertEquals(Arrays.asList("Nimbus Glass Electric Kettle"), names(search.findViewById(R.id.results)));
 
         // a link without the two parameters opens nothing
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AppHost.backend.url() + "/about?type=true"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(tap(webView, AppHost.backend.url() + "/about?type=true"));
+        assertNothingStarted();
 
         Constants.BIGGLE_BASE_URL = "http://127.0.0.1:1/";
         biggle(webView).load(true, "GB1001");
         AppHost.settle();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** Home reached as on a first start: launcher, intro skipped. */
@@ -168,9 +159,40 @@
         return (MainActivity.WebViewJavaScriptInterface) shadowOf(webView).getJavascriptInterface("Biggle");
     }
 
+    private static WebView webView(Activity home) {
+        return home.findViewById(R.id.webView1);
+    }
+
+    /** Taps a link of the page, as the WebView hands it to MainActivity's WebViewClient. */
+    private static boolean tap(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** The activity started from {@code from}, checked to be of the expected class (no settling). */
+    private static Activity opened(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = AppHost.follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The url of the page's search link for {@code item}, or null if the page has none. */
+    private static String searchLink(Activity home, String item) {
+        Matcher link = SEARCH_LINK.matcher(page(home));
+        while (link.find()) {
+            if (link.group(2).equals(item)) {
+                return link.group(1);
+            }
+        }
+        return null;
+    }
+
     private static String page(Activity home) {
         ShadowWebView.LoadDataWithBaseURL loaded =
-                shadowOf((WebView) home.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
+                shadowOf(webView(home)).getLastLoadDataWithBaseURL();
         return loaded == null ? "" : loaded.data;
     }
 
